When a monthly VAT return is encoded, a money total of plain zero is left out as a default, but a zero that carries decimals, such as 0.00, is still written. Two returns with the same amounts therefore give different output, depending only on how the zero was computed. All five totals (gross, deductible, credit_in, due, credit_out) should be omitted whenever their value is zero, whatever the scale. It is accepted that the decimals of such a zero are then lost on reading back. Non-zero totals, and encoders that ask for defaults, must behave as now.

The encoding side treats each of the five money totals as optional: if the encoder does not ask for defaults, a total is written only when it differs from BigDecimal.ZERO. The intent is plain enough, a zero total is the default and needs no key. The test used for "differs from zero" is ObjectsUtil.areEqual, though, and that is where the rule goes wrong for money.

That helper presumably ends in the ordinary equals method, and BigDecimal defines equals over both the unscaled value and the scale. BigDecimal.ZERO has scale 0. A zero with two decimals has scale 2, so the two are not equal even though they are the same amount. In VAT arithmetic that is the normal shape of a zero: subtracting 120.00 from 120.00 gives 0.00, not 0. The default check therefore misses the very zeros that computing a return tends to produce.

Take a return whose gross is 0.00 and whose due is BigDecimal.ZERO, with an encoder for which shouldEncodeElementDefault returns false. Under the present lines gross goes to the else branch, compares unequal to ZERO and is written at index 4, while due compares equal and is skipped at index 7. With a test on the value, both are skipped. If gross is 35.20 instead, the present lines write it and so does the new condition, with the same value and the same serializer.

I want the question to be "is this amount zero", and signum answers exactly that: it returns 0 for a zero of any scale and a non-zero number otherwise. Negative amounts give -1, so a total of -12.50 is still written, as is the smallest positive amount such as 0.01. Comparing with compareTo against ZERO would give the same answer, but it keeps the extra local and reads less directly. Stripping trailing zeros before calling areEqual would create a value only to throw it away.

I also considered normalising the totals before encoding, so that 0.00 becomes ZERO and the existing comparison works. That is worse, because an encoder that does ask for defaults would then receive an altered value. The scale should matter to what is written, just not to the decision whether to write. So the value handed to BigDecimalSerializer stays the field as it stands, and only the condition changes.

Once the condition is a single expression, the if/else pair with two identical encode calls has no reason to exist. The lists and the nullable strings next to the totals already use the form "defaults requested, or value differs from the default", so each total can take the same shape: one condition, one encode call. Short-circuiting keeps the order of questions, with shouldEncodeElementDefault asked first and the amount looked at only if it says no. A shared helper for the five would also work, but five short conditions that match their neighbours are easier to read next to the index each one uses.

The visible consequence is that some output gets shorter: a key such as gross disappears where it used to carry a scaled zero. This does not introduce a new form, since every one of these keys is already dropped today when the total is exactly ZERO, so a reader already has to cope with its absence. What does get lost is the scale. A return holding 0.00 that is encoded and read back probably comes back with the plain default zero, which is not equal to 0.00 under equals. The amount is the same, and that is the trade being asked for, but it should be a known one.

Null totals deserve a moment. Calling signum on a null reference throws a NullPointerException, whereas today a null would compare unequal and be handed on to BigDecimalSerializer. The totals are encoded through the non-nullable call, so a null is not a valid value here in the first place and most likely fails in the serializer anyway. I see no reason to add a guard for it.

The same rule has to hold for all five totals at once; fixing only due would leave the inconsistency in the other four. TaxOverviewDto builds a list serializer on the shared INSTANCE, so returns inside a list follow the new rule without anything being altered there. The comments need care too: the one above the totals describes the comparison with BigDecimal.ZERO and would become false, and the class comment should say what counts as a default for money.

A test should encode a return with each total set to 0.00 in turn and check that its key is absent, with the same result for ZERO and for a zero of larger scale. It should check that 0.01 and a negative amount are still written, under the right key for each index, since five near-identical conditions invite a swapped field. Finally, an encoder that requests defaults should still emit every total, and a 0.00 should reach the serializer with its two decimals intact.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize, including slots 3, 9 and 10, which come from the
  * DTO's lazy serializer array. Decoding takes elements in whatever order the input gives them and
  * records each index it sees in a bit mask passed to the constructor. Encoding leaves out a field
- * that holds its default unless e(descriptor) is true.
+ * that holds its default unless e(descriptor) is true. A money total counts as its default when
+ * its value is zero, whatever its scale.
  */
 package unnamed;
 
@@ -233,52 +234,24 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !ObjectsUtil.areEqual(lines, EmptyList.INSTANCE)) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), lines);
         }
-        // Each money total is compared with BigDecimal.ZERO: when e(descriptor) is true it is
-        // always written, otherwise only when areEqual reports that it differs from zero.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
+        // Each money total is always written when e(descriptor) is true, otherwise only when its
+        // amount is not zero. The sign is tested rather than equality with BigDecimal.ZERO, because
+        // BigDecimal.equals also compares the scale and would treat 0.00 as different from 0. The
+        // scale of a zero that is left out is not kept.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || gross.signum() != 0) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 4, BigDecimalSerializer.INSTANCE, gross);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(gross, zero)) {
-                streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 4, BigDecimalSerializer.INSTANCE, gross);
-            }
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || deductible.signum() != 0) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 5, BigDecimalSerializer.INSTANCE, deductible);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(deductible, zero)) {
-                streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 5, BigDecimalSerializer.INSTANCE, deductible);
-            }
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || creditIn.signum() != 0) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 6, BigDecimalSerializer.INSTANCE, creditIn);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(creditIn, zero)) {
-                streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 6, BigDecimalSerializer.INSTANCE, creditIn);
-            }
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || due.signum() != 0) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 7, BigDecimalSerializer.INSTANCE, due);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(due, zero)) {
-                streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 7, BigDecimalSerializer.INSTANCE, due);
-            }
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8)) {
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || creditOut.signum() != 0) {
             streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 8, BigDecimalSerializer.INSTANCE, creditOut);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            zero.getClass();
-            if (!ObjectsUtil.areEqual(creditOut, zero)) {
-                streamingCompositeEncoder.encodeSerializableElement(serialDescriptor, 8, BigDecimalSerializer.INSTANCE, creditOut);
-            }
         }
         // problems follows the same rule as lines.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !ObjectsUtil.areEqual(problems, EmptyList.INSTANCE)) {
